When focus moves between rows of a multi-row column, the two focus lines jump straight to the new row. The class already reads a focus-change duration from resources but never uses it, so the focus frame snaps while the rest of the UI animates. Callers should be able to ask for the move to the new row to slide smoothly over that duration. They should also still be able to place the lines instantly, for example on first layout. Existing calls that only pass a row count and index must keep jumping as they do today.

Today the vertical placement of the focus lines comes from a single integer, mInternalY. setCountAndIndex computes it from the row count, the row index, the slot height and the divider. draw adds it to getBottom() to get totalTop, then draws one line just below the slot and one just above it. So any change of row takes effect on the very next frame. Nothing moves in between. FOCUS_CHANGING_DURATION is defined at the top of the class from the border animation duration resource, but nothing reads it. That looks like an intended animation that was never wired up.

The need is a way to move the lines to a new row over that duration. The two-argument setCountAndIndex must keep its meaning, because the group calls it both when it sets up the decorator and when the vertical focus index changes. Switching those calls to animate silently would change what callers see. I add a three-argument overload that takes an animate flag. The two-argument form delegates with false, so it still jumps. A caller that wants the slide passes true.

I could have used a scene-graph action on an actor for the tween. However, the only actor the file drives is mFocusLine, and it is repositioned by hand in every draw call anyway. Any position an action set on it would be overwritten at once. The class already steps mFocusLine by hand from act, so the natural place for a tween is act itself, using nothing but the delta it already receives. That keeps the change inside this class and needs no new imports.

The state splits into two offsets. mInternalY stays the target, which is the value setCountAndIndex computes, exactly as now. A new float, mCurrentY, is what draw actually uses, rounded to an int for totalTop. While a slide runs, act accumulates mAnimationTime. It turns the elapsed fraction into an eased-out progress, 1 − (1 − p)², and interpolates from mStartY to mInternalY. When the fraction reaches 1, act snaps mCurrentY to the target exactly and clears mAnimating, so rounding never leaves the lines a pixel off. Delta is in seconds, and FOCUS_CHANGING_DURATION comes from getTimeoutInSecs, so the units match.

Each call to the overload starts the next slide from mCurrentY, not from the previous target. If focus moves again mid-slide, the lines carry on from where they are drawn instead of jumping back to the old row first. A non-animated call, or one whose target equals the current offset, sets mCurrentY straight to the target and cancels any running slide. In that case the two-argument form behaves exactly like today: draw sees the new offset on the next frame. A non-positive duration also falls back to the jump, so act never divides by zero. Both offsets start at 0, which matches the old default of mInternalY.

For example, take slot height 300, divider 10 and 3 rows, as in the existing comment. Row 0 gives 620 and row 2 gives 0. Under the present lines, moving from row 0 to row 2 draws the lower line at getBottom() − FOCUS_HEIGHT on the very next frame. With the animated call and half the duration elapsed, the linear fraction is 0.5 and the eased progress is 0.75. mCurrentY is then 620 + (0 − 620) × 0.75 = 155, so totalTop is getBottom() + 155. Once the full duration has passed it is getBottom() + 0. With the two-argument call, both old and new code give getBottom() + 0 immediately.

Nothing else in the class has to change. onMeasure only sizes the line and reserves twice FOCUS_HEIGHT, and the horizontal centring in draw is untouched. setFrameSize still does not recompute the offset, as before. The class header comment describes draw placing the lines at "that offset", which would no longer be precise, so I reword it to mention the optional slide and the current offset. The slide only advances while act is being called. That is probably every frame, since rendering here appears to be continuous. If the screen ever renders on demand, a caller that animates would still need to keep frames coming for the duration.

A test should pin down a few things. The two-argument call must leave the drawn offset at the computed value with no act calls in between. With animate set, after act with half the duration the offset should be the eased midpoint, 155 in the example above. After the full duration, or after several acts that overshoot it, the offset must equal the target exactly and the slide must have stopped. A second animated call mid-slide must start from the partially moved offset. A zero duration, if that can be configured, must jump.

Callers notice one thing only: the new overload with the animate flag. The existing two-argument calls, the static constants, the constructor and setFrameSize keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Draws two focus lines in the active color, one above and one below a single poster slot of a
  * multi-row column. setFrameSize gives the slot size and divider, setCountAndIndex turns a row
- * count and row index into a vertical offset, and draw places both lines at that offset each
- * frame. The line is sized in onMeasure, so setFrameSize must come before measuring for its width
+ * count and row index into a vertical offset, jumping to it or, if asked, sliding there over
+ * FOCUS_CHANGING_DURATION, and draw places both lines at the current offset each frame. The line
+ * is sized in onMeasure, so setFrameSize must come before measuring for its width
  * to take effect.
  */
 package tv.privara.frontstagesdk.media.multirow;
@@ -23,6 +24,11 @@
 	private int mDivider = 0;
 	private int mInternalX = 0;
 	private int mInternalY = 0;
+	// Offset the lines are drawn at; trails mInternalY while an animated row change runs.
+	private float mCurrentY = 0;
+	private float mStartY = 0;
+	private float mAnimationTime = 0;
+	private boolean mAnimating = false;
 	private RectangleShape mFocusLine;
 	
 	public MultiRowPosterListDecorator(String name) {
@@ -38,6 +44,17 @@
 		super.act(delta);
 		// mFocusLine is driven by hand, so it gets act and draw only from this actor.
 		mFocusLine.act(delta);
+		if (mAnimating) {
+			mAnimationTime += delta;
+			float progress = Math.min(1f, mAnimationTime / FOCUS_CHANGING_DURATION);
+			// Eases out so the lines slow down as they reach the new row.
+			float eased = 1f - (1f - progress) * (1f - progress);
+			mCurrentY = mStartY + (mInternalY - mStartY) * eased;
+			if (progress >= 1f) {
+				mCurrentY = mInternalY;
+				mAnimating = false;
+			}
+		}
 	}
 
 	@Override
@@ -45,7 +62,7 @@
 		float alpha = color.d * parentAlpha; 
 		// Centers the line horizontally within the measured width.
 		int totalLeft =  getLeft() + mInternalX + (Math.round(getMeasuredWidth() - mFocusLine.width) / 2);
-		int totalTop = getBottom() + mInternalY;
+		int totalTop = getBottom() + Math.round(mCurrentY);
 				
 		// One line sits just below the slot's bottom edge and the other just above its top edge.
 		mFocusLine.setPosition(totalLeft, totalTop - FOCUS_HEIGHT);   
@@ -66,10 +83,25 @@
 	}
 	
 	public void setCountAndIndex(int rowCount, int rowIndex) {
+		setCountAndIndex(rowCount, rowIndex, false);
+	}
+	
+	/**
+	 * Moves the lines to the given row. With animate set they slide from where they are drawn now
+	 * to the new row over FOCUS_CHANGING_DURATION; otherwise they jump there at once.
+	 */
+	public void setCountAndIndex(int rowCount, int rowIndex, boolean animate) {
 		// Offset from the column bottom to the bottom of the selected row. Example: height 300,
 		// divider 10, 3 rows: the column is 920 tall, so row 0 gives 920 - 300 = 620 and row 2
 		// gives 920 - 920 = 0.
-		mInternalY = (rowCount * (mInternalHeight + mDivider) - mDivider) - ((rowIndex + 1) * (mInternalHeight + mDivider) - mDivider);
+		int targetY = (rowCount * (mInternalHeight + mDivider) - mDivider) - ((rowIndex + 1) * (mInternalHeight + mDivider) - mDivider);
+		mStartY = mCurrentY;
+		mAnimationTime = 0;
+		mInternalY = targetY;
+		mAnimating = animate && FOCUS_CHANGING_DURATION > 0 && mCurrentY != targetY;
+		if (!mAnimating) {
+			mCurrentY = targetY;
+		}
 	}
 	
 	public void setFrameSize(int internalWidth, int internalHeight, int divider) {
